The fragment builds its failure toasts the same way in two places: when reading an image fails and when the camera cannot be started. Each place repeats the step that falls back to the exception's toString when there is no message. This should live in one place, so every error toast here keeps showing a useful detail and never the word null. The visible texts must not change.

Today both catch blocks do the same three things. They read e.getMessage(), replace a null result with e.toString(), and show a short Toast whose text is a fixed Chinese prefix followed by that detail. The prefixes differ: "读取图片失败：" in loadImage and "无法启动相机：" in launchCamera. Everything else is the same. Only the loadImage copy carries the comment explaining why the fallback exists. Nothing in the code ties the two copies together, so the camera copy could drift, or a third catch could forget the fallback and show "null" to the user.

I plan to add one private method in the fragment, showError(String prefix, Exception e). It does the message-or-toString fallback and shows the Toast with Toast.LENGTH_SHORT and getContext(), as both blocks do now. Each catch then becomes a single call with its own prefix. The explanatory comment moves into the method, which is now the only place the rule is written, so it stays true. I pass the prefix as given, colon included, rather than adding the colon inside the method. That keeps both strings exactly as they are today and lets a later caller pick its own wording.

I considered the other repeated patterns here. One is the getActivity() cast with its null check. Another is the pair of setImageBitmap and hiding the placeholder. Folding them in would mix separate concerns into one change. The null check is also a generic guard rather than something this fragment is about. The error toast is the one spot where a real rule, never show null, is copied by hand, so that is where I consolidate.

Behaviour should not change at all. Suppose an exception's message is "boom". If it is thrown while decoding, the toast reads "读取图片失败：boom" both before and after. Now suppose a java.io.IOException with no message is thrown while launching the camera. Today the toast reads "无法启动相机：java.io.IOException", and with the helper it reads the same, because the method applies the same null check. The duration stays LENGTH_SHORT. The context is still whatever getContext() returns at that moment, so the case where the fragment is detached behaves as it does now. The method is private, so nothing outside the class is affected. The public fields and methods that MainActivity uses, such as buffer, isBusy, resultView, statusView and analyzeButton, are not touched.

A test should pin the two outcomes. An exception with a message must produce the prefix followed by that message. An exception without one must produce the prefix followed by its toString, and the text must never contain "null". The test should check this through both entry points, with a failing uri passed to loadImage and with a failure while launching the camera.

@@ -202,11 +202,7 @@
             // JPEG bytes.
             statusView.setText("🖼️ 已载入图片（" + (imageBase64.length() / 1024) + " KB）。点「开始分析」");
         } catch (Exception e) {
-            // Some exceptions carry no message, so toString is used as a fallback and the toast
-            // never shows the word null.
-            String detail = e.getMessage();
-            if (detail == null) detail = e.toString();
-            Toast.makeText(getContext(), "读取图片失败：" + detail, Toast.LENGTH_SHORT).show();
+            showError("读取图片失败：", e);
         }
     }
 
@@ -226,10 +222,17 @@
                     requireContext().getPackageName() + ".fileprovider", file);
             takePictureLauncher.launch(imageUri);
         } catch (Exception e) {
-            String detail = e.getMessage();
-            if (detail == null) detail = e.toString();
-            Toast.makeText(getContext(), "无法启动相机：" + detail, Toast.LENGTH_SHORT).show();
-        }
+            showError("无法启动相机：", e);
+        }
+    }
+
+    /** 弹出失败提示：前缀 + 异常信息，没有信息时用 toString */
+    private void showError(String prefix, Exception e) {
+        // Some exceptions carry no message, so toString is used as a fallback and the toast
+        // never shows the word null.
+        String detail = e.getMessage();
+        if (detail == null) detail = e.toString();
+        Toast.makeText(getContext(), prefix + detail, Toast.LENGTH_SHORT).show();
     }
 
     /** 按给定 uri 读本地图片，长边超过 1280 时按 2 的倍数下采样后返回 */
